Playlists saved by some editors begin with a Unicode byte order mark in front of the #EXTM3U header. Today such a file is not recognised as an M3U playlist. When it is read, the header line with the mark in front is kept as a bogus first track. A UTF-16 playlist is also read as garbage unless the caller happens to guess its charset. Reading should skip the mark and let it decide the charset, and detection should see past it. Callers should be able to learn whether a mark was found and ask for one on writing, so a file can be written back as it was read. Output must stay as it is unless a caller asks for the mark.

Right now readFrom(InputStream) wraps the stream straight in an InputStreamReader using charsetName and reads lines. Each line is sorted by whether it starts with "#". A UTF-8 file that starts with the bytes EF BB BF decodes to a first line that starts with U+FEFF. That line does not start with "#", so it falls through to the path branch. There s.trim() strips only characters up to U+0020, so the mark survives. The header check never runs on that line, because it sits inside the "#" branch.

Take the bytes EF BB BF, then "#EXTM3U", a newline, "song.mp3" and a newline, read with the default "UTF-8". The present code yields two tracks. The first has the path U+FEFF followed by "#EXTM3U", and the second is "song.mp3". A caller that builds resources from these paths gets a broken entry at index 0. After this work the same input yields exactly one track, "song.mp3", and getByteOrderMarkCharset() returns "UTF-8".

isM3uCrateFile has the same blind spot and one more. It opens the file with a FileReader, so it decodes with the platform default charset, not with any mark the file carries. With a mark in front, the first line begins with either U+FEFF or a few Latin characters, depending on that default. Either way startsWith(HEADER_EXTM3U) fails and the method returns false for a valid playlist. A file browser that asks this method would then not treat the playlist as one.

The cause is the same in both places. The first bytes are never looked at before a decoder is chosen. So I want one private static helper that takes a BufferedInputStream. It marks the stream, reads three bytes, and resets. If the bytes are EF BB BF, FE FF or FF FE, it consumes them and returns "UTF-8", "UTF-16BE" or "UTF-16LE". Otherwise it leaves the stream untouched and returns null. After the reset the bytes are still in the buffer, so reading them again a second time cannot block. A stream shorter than two bytes just gives -1 for the missing ones, matches nothing, and is left as it was. An empty stream still reads as no tracks.

I considered stripping U+FEFF from the first decoded line instead. It is fewer lines, but it only helps when charsetName already matches the file. A UTF-16LE file read with the default "UTF-8" turns FF FE into replacement characters and the rest into text full of NUL characters, and no string fix recovers that. Looking at the bytes also lets the mark pick the charset, which is what the mark is for. So on reading, a found mark wins over charsetName for that one read. Without a mark, charsetName is used exactly as before.

I do not overwrite charsetName with the charset the mark implies. Callers set it as a setting, and a read quietly changing what the next write uses would be a surprise. Instead the found charset is kept in its own field, byteOrderMarkCharset, which every read sets and which is null when there was no mark. Because the list keeps growing across reads, this value describes only the latest read. The class header comment has to say that. Its claim that the stream overloads use charsetName is now true only when no mark is present, so I reword it.

For isM3uCrateFile I keep the platform default when no mark is found, by using the single-argument InputStreamReader. That matches what FileReader did, so files without a mark are judged exactly as today. The case-insensitive, untrimmed startsWith check stays, and so does its comment, with a note that the mark is skipped first. The stream is now a BufferedInputStream over a FileInputStream. Closing it in finally closes the file, and the readers on top hold nothing that needs closing. FileReader is then unused, so its import goes. BufferedInputStream and java.nio.charset.Charset come in.

Writing gets an opt-in flag, writeByteOrderMark, false by default, with isWriteByteOrderMark and setWriteByteOrderMark. Existing callers never touch it. Both the export path and the crate save path create a fresh M3uCrateFile and call writeTo(File), so their output stays byte for byte the same. When the flag is on, writeTo writes the U+FEFF character through the writer before the header. The writer encodes it, so it becomes EF BB BF, FE FF or FF FE depending on the charset.

That only makes sense for some charsets. ISO-8859-1 cannot encode U+FEFF, so it would come out as "?", which is then read back as a path. Java's plain "UTF-16" encoder already emits its own mark, so a second one would appear as a stray character. So a second helper resolves charsetName through Charset.forName and compares the canonical name against "UTF-8", "UTF-16BE" and "UTF-16LE". This also accepts aliases like "utf8". For anything else the flag is ignored, and the setter's comment says so. An unknown charset name still fails on the OutputStreamWriter constructor first, just as it does today, so the error a caller sees does not change.

A round trip then works like this. Read a file, set charsetName to getByteOrderMarkCharset() when it is not null, set the flag, and write. The result has the same encoding and the same leading bytes. I describe that in the getter's comment, because it is the reason the getter exists.

There is one edge case I accept. A legacy single-byte playlist whose first path begins with the characters ÿþ in ISO-8859-1 would now be taken as UTF-16LE. A path at the very start of the file, with no header, starting with those two characters is unlikely enough to ignore. A UTF-32 little-endian mark starts with FF FE too and would be read as UTF-16LE. Such playlists are very unlikely, and their charset would have to be set by hand anyway, so I leave UTF-32 out.

The BufferedInputStream in readFrom sits between the caller's stream and the reader. Closing the reader still closes the caller's stream as before, and readFrom(File) still closes its FileInputStream in finally. If the peek throws, the exception propagates before any reader exists. The File overload then closes the stream. A caller passing its own stream already has to handle that case today.

Tests should pin down several things. A UTF-8 file with a mark yields only the real tracks and reports "UTF-8". A UTF-16LE file with a mark reads correctly while charsetName is left at "UTF-8". isM3uCrateFile returns true for a file with a mark in front of the header and false for an empty file. The header is still skipped wherever it appears. Writing with the flag off produces no leading mark, and with the flag on under "UTF-8" the output starts with EF BB BF. With the flag on under "ISO-8859-1" no "?" line appears. Existing comment handling, such as the last "#" line before a path becoming its comment, should keep passing unchanged.

@@ -2,22 +2,26 @@
  * Reads and writes an M3U playlist as an ordered list of M3uCrateFileTrack objects, each holding a
  * path and an optional '#' line that comes before it. The File overloads open and close a stream
  * and hand it to the stream overloads, which use charsetName, so setCharsetName must be called
- * before reading or writing. Reading appends to the current list, and writing puts the #EXTM3U
- * header first.
+ * before reading or writing. A Unicode byte order mark at the start of the input is skipped and
+ * decides the charset for that read instead of charsetName; getByteOrderMarkCharset tells which
+ * one the last read found. Reading appends to the current list, and writing puts the #EXTM3U
+ * header first, preceded by a byte order mark only when setWriteByteOrderMark(true) was called
+ * and charsetName is UTF-8, UTF-16BE or UTF-16LE.
  */
 package com.dravivik.util.media.library.m3u;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,28 +35,53 @@
 	 */
 	public static final String HEADER_EXTM3U = "#EXTM3U";
 	
+	/**
+	 * The Unicode byte order mark. Some editors put it in front of the #EXTM3U header, where it
+	 * would otherwise hide the header from both the detection and the reader.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private String charsetName = "UTF-8";
 	
+	/**
+	 * Charset implied by the byte order mark found by the last read, or null if there was none.
+	 */
+	private String byteOrderMarkCharset = null;
+	
+	/**
+	 * Whether writeTo puts a byte order mark in front of the header. Off by default so that
+	 * output stays as before for players that do not expect one.
+	 */
+	private boolean writeByteOrderMark = false;
+	
 	private List tracks = new ArrayList();
 	
 	
 	public static boolean isM3uCrateFile (File inFile) throws IOException
 	{
-		BufferedReader reader = new BufferedReader (new FileReader (inFile));
-		try
-		{
+		BufferedInputStream in = new BufferedInputStream (new FileInputStream (inFile));
+		try
+		{
+			// Without a byte order mark the platform default charset is used, as before.
+			String markCharset = detectByteOrderMark (in);
+			InputStreamReader streamReader = (markCharset!=null)
+				? new InputStreamReader (in, markCharset)
+				: new InputStreamReader (in);
+			BufferedReader reader = new BufferedReader (streamReader);
+			
 			String s = reader.readLine();
 			if (s==null) return false;
 			
 			// The check ignores case but does not trim, so leading whitespace before the header
-			// makes this return false.
+			// makes this return false. A byte order mark has already been skipped above.
 			if (s.toUpperCase().startsWith(HEADER_EXTM3U)) return true;
 			return false;
 			
 		}
 		finally
 		{
-			reader.close();
+			// Closing the stream is enough; the readers on top of it hold nothing else.
+			in.close();
 		}
 	}
 	
@@ -70,7 +99,11 @@
 	}
 	public void readFrom (InputStream in) throws IOException
 	{
-		BufferedReader reader = new BufferedReader (new InputStreamReader (in, charsetName));
+		// The buffer lets the first bytes be looked at and put back when they are no mark.
+		BufferedInputStream bufferedIn = new BufferedInputStream (in);
+		byteOrderMarkCharset = detectByteOrderMark (bufferedIn);
+		String readCharset = (byteOrderMarkCharset!=null) ? byteOrderMarkCharset : charsetName;
+		BufferedReader reader = new BufferedReader (new InputStreamReader (bufferedIn, readCharset));
 		try
 		{
 			String comment = null;
@@ -129,6 +162,11 @@
 		BufferedWriter writer = new BufferedWriter (new OutputStreamWriter (out, charsetName));
 		try
 		{
+			if (writeByteOrderMark && isByteOrderMarkCharset (charsetName))
+			{
+				// Encoded by the writer, so it comes out as EF BB BF, FE FF or FF FE.
+				writer.write (BYTE_ORDER_MARK);
+			}
 			writer.write (HEADER_EXTM3U);
 			writer.newLine();
 			
@@ -194,5 +232,73 @@
 	{
 		this.charsetName = charsetName;
 	}
+	/**
+	 * Charset implied by the byte order mark found at the start of the last read, one of
+	 * "UTF-8", "UTF-16BE" and "UTF-16LE", or null if the input had none. Passing it to
+	 * setCharsetName together with setWriteByteOrderMark(true) writes the playlist back the
+	 * way it was read.
+	 */
+	public String getByteOrderMarkCharset()
+	{
+		return byteOrderMarkCharset;
+	}
+	public boolean isWriteByteOrderMark()
+	{
+		return writeByteOrderMark;
+	}
+	/**
+	 * Makes writeTo put a byte order mark in front of the header. It is ignored unless
+	 * charsetName is UTF-8, UTF-16BE or UTF-16LE: other charsets cannot encode the mark, and
+	 * the plain "UTF-16" encoder already writes its own.
+	 */
+	public void setWriteByteOrderMark (boolean writeByteOrderMark)
+	{
+		this.writeByteOrderMark = writeByteOrderMark;
+	}
+	
+	/**
+	 * Looks at the first bytes of the stream. If they are a UTF-8, UTF-16BE or UTF-16LE byte
+	 * order mark, they are consumed and the matching charset name is returned. Otherwise the
+	 * stream is left where it was and null is returned.
+	 */
+	private static String detectByteOrderMark (BufferedInputStream in) throws IOException
+	{
+		in.mark (3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		
+		String charset = null;
+		int length = 0;
+		if (b0==0xEF && b1==0xBB && b2==0xBF)
+		{
+			charset = "UTF-8";
+			length = 3;
+		}
+		else if (b0==0xFE && b1==0xFF)
+		{
+			charset = "UTF-16BE";
+			length = 2;
+		}
+		else if (b0==0xFF && b1==0xFE)
+		{
+			charset = "UTF-16LE";
+			length = 2;
+		}
+		
+		// The bytes are still in the buffer after reset, so reading them again cannot block.
+		for (int k=0; k<length; k++)
+		{
+			in.read();
+		}
+		return charset;
+	}
+	
+	private static boolean isByteOrderMarkCharset (String charsetName)
+	{
+		String name = Charset.forName (charsetName).name();
+		return name.equals ("UTF-8") || name.equals ("UTF-16BE") || name.equals ("UTF-16LE");
+	}
 
 }
